Custom key-value data for an Android push can only be supplied as one complete map, which replaces whatever extra data the builder held before. Callers who want to add a single value, such as an order id or a deep-link key, must build and manage a separate map themselves, even though every other field on the builder is set one call at a time. The builder should accept extra entries one at a time while keeping the whole-map option. Adding entries must never write into a map the caller passed in.

Today the builder keeps `extra` as a `Map<String, String>` that starts as a fresh `HashMap`. The only way to change it is `extra(Map)`, which assigns the caller's map to the field. The header comment says so plainly: the extra map is replaced whole rather than filled. Every other part of the push message works differently. Body text, icons, flags, `after_open` and policy limits each have their own setter that puts one key into a map the builder owns. Custom data is the odd one out. A caller who only needs one extra key still has to build a map, and a second `extra(Map)` call silently throws away the first map.

I want a second `extra` overload that takes a key and a value and adds that single entry. I will keep the existing name because it matches the builder's style and reads naturally next to `extra(Map)`. Overloading causes no ambiguity. The only one-argument `extra` is still the map version, so `extra(null)` resolves exactly as it does now.

The difficulty is ownership. After `extra(Map)` the field points at the caller's map, which may be unmodifiable, or shared, or reused for other messages. Putting into it directly could throw, or could quietly change data the caller still holds. So I need to know whether the current map belongs to the builder. I could always copy inside `extra(Map)`, but that would change what existing callers get. Today the caller's map is stored as given, and later changes to it show up in the built message. I prefer a small boolean field, true while `extra` is the builder's own `HashMap`. `extra(Map)` sets it to false. The single-entry method copies the current entries into a new `HashMap` the first time it runs after a caller's map was installed, then marks the map as owned again. After that, further single entries go straight into the builder's map with no copying.

There are a few edge cases. `extra(null)` makes the field null and marks it not owned. A following single-entry call then starts from an empty owned map instead of throwing a NullPointerException. If no single entry follows, build still puts a null extra entry exactly as before, and the `extra(Map)` comment keeps saying so with that qualification. Calling `extra(Map)` after single entries replaces them, which is the documented meaning of that method. Null keys and values are passed through to `HashMap`, which accepts them, just as the string setters on body accept nulls today.

Interaction with `build` needs a word. `build` puts the current `extra` reference into `payload`. When the single-entry method writes into an already owned map, a message map returned earlier sees the new entry, which is consistent with the header's note that later setter calls change what was returned. When a copy is made, the field points at a new map, so an earlier returned message keeps the old one until `build` runs again. That is the same thing `extra(Map)` already does today, so it adds no new kind of surprise.

Consider some examples. With the default builder, `extra("orderId", "42")` then `extra("tab", "home")` then `build()` currently cannot be written at all. With the new method, payload's extra is `{orderId=42, tab=home}`. With a caller's `Map.of("a", "1")` passed to `extra(Map)` followed by `extra("b", "2")`, the built extra is a new map `{a=1, b=2}`, and the caller's immutable map is untouched instead of throwing UnsupportedOperationException. Callers that only use the six-argument constructor never touch extra and still get an empty extra map.

The header comment sentence about extra being replaced whole becomes false, so I will rewrite it to say the map can be replaced or filled entry by entry without writing into a caller's map. The `extra(Map)` doc also needs to mention how a later single entry behaves. Nothing in body, policy or message changes, and the serialized shape stays a string-to-string map under `extra`.

A test should check several things. Two single entries both appear in the built payload. An unmodifiable map passed to `extra(Map)` followed by a single entry yields both entries and leaves the original map unchanged. `extra(null)` followed by an entry gives a one-entry map. `extra(null)` alone still builds with a null extra value.

@@ -2,7 +2,8 @@
  * Assembles a nested map describing an Android push message, shaped to be sent as the JSON body of
  * PushHttpClient.send. Setters write into four maps: message for type and devices, payload for
  * display_type, body for text, icons, flags and after_open, and policy for schedule and limits.
- * The extra map is replaced whole rather than filled. build nests body and extra into payload, and
+ * The extra map can be replaced whole or filled one entry at a time; filling never writes into a
+ * map the caller handed in. build nests body and extra into payload, and
  * payload and policy into message, then returns the builder's own message map, so later setter
  * calls change what was returned. Enum constant names such as go_app are written verbatim.
  */
@@ -25,6 +26,12 @@
 
     private Map<String, String> extra = new HashMap<>();
 
+    /**
+     * True while extra is a map this builder created, so single entries may be put into it
+     * directly; false after extra(Map) hands in the caller's map.
+     */
+    private boolean ownsExtra = true;
+
     private Map<String, Object> policy = new HashMap<>();
 
 
@@ -147,11 +154,32 @@
     }
 
     /**
-     * Replaces the default empty map with the caller's map. Passing null makes build put a null
-     * extra entry.
+     * Replaces the current extra entries, including any added one at a time, with the caller's
+     * map. The map is stored as given; a later extra(String, String) call copies it first rather
+     * than writing into it. Passing null makes build put a null extra entry, unless an entry is
+     * added afterwards.
      */
     public AndroidPushRequestBuilder extra(Map<String, String> extra) {
         this.extra = extra;
+        this.ownsExtra = false;
+        return this;
+    }
+
+    /**
+     * Adds one key-value pair to extra, keeping entries added before. When extra is still the
+     * caller's map from extra(Map), or null, a builder-owned map is started from its entries so
+     * the caller's map is never written to.
+     */
+    public AndroidPushRequestBuilder extra(String key, String value) {
+        if (!ownsExtra) {
+            Map<String, String> copy = new HashMap<>();
+            if (extra != null) {
+                copy.putAll(extra);
+            }
+            this.extra = copy;
+            this.ownsExtra = true;
+        }
+        this.extra.put(key, value);
         return this;
     }
 
